The Cast mini player bar shows its progress bar for every item, live streams included. A live broadcast has no fixed length, so a bar that measures position against an end says nothing useful and can mislead viewers about how much is left.

While the current item is a live stream, the progress bar should not be seen, and the rest of the mini player should keep its layout. When a recorded item follows, or the Cast session ends, the progress bar should be visible again. Recorded items should keep showing progress as they do today.

The fragment hands its views to a UIMediaController and lets Cast drive them. For progress that is a single call, bindProgressBar on progressBar, with no condition about what kind of item is playing. The only visibility rule beside it is bindViewVisibilityToMediaSession on mediaContainer, which makes the whole container GONE when there is no media session. So as soon as there is a session, the progress bar appears with everything else, whatever the item is.

That suits a recorded match, which has a duration, and the bar's fill then tells the viewer something. A live stream has no fixed end, so the fill has nothing fixed to be measured against. Whatever the bar shows in that case, whether empty, full or somewhere between, reads as a statement about how much is left, and that statement is unfounded. The mini player needs to tell the two kinds of item apart, and RemoteMediaClient already exposes that through isLiveStream.

A check in onViewCreated when the views are bound would be too early and would run only once. The session may connect after the view exists, and a queue can move from a live item to a recorded one while the bar is on screen. The decision has to follow the status of the receiver. UIMediaController offers bindViewToUIController for this: a UIController is told when a session connects, when media status changes and when the session ends. A small private subclass, HideOnLiveStreamController, bound to progressBar fits the way the fragment already works, and it needs no separate listener that I would have to register and remove myself.

I keep the existing bindProgressBar call and bind the second controller to the same view. UIMediaController accepts several UIControllers per view, so one goes on setting the progress while the other sets only the visibility. Leaving out bindProgressBar for live items is not a real alternative, because the kind of item can change after binding. Hiding mediaContainer would also be wrong, since the title and the launch button are still useful during a live broadcast.

For the hidden state I choose INVISIBLE rather than GONE. Other views in the layout are probably positioned relative to the progress bar, and removing it from layout could make the bar jump when a queue passes from live to recorded. INVISIBLE keeps the space and still takes the view off the screen and away from screen readers.

Two examples show the difference. With a recorded item, isLiveStream is false; the present code shows the progress bar, and the new code sets it to VISIBLE, so the viewer sees the same thing. With a live item, isLiveStream is true; the present code still shows the bar, while the new code sets it to INVISIBLE on connection or at the next status update. If a recorded item then follows, the next status update finds isLiveStream false and the bar returns to VISIBLE.

The session callbacks need some care over order. The base class picks up its remote client in onSessionConnected and drops it in onSessionEnded, so both overrides call super first and then update the visibility. After the session ends, remoteMediaClient is null, the comparison with true yields false, and the view goes back to VISIBLE. No hidden state is therefore carried into the next session, and the container's own rule still decides whether anything is seen. One consequence I accept is that a live stream with a seekable window also counts as live, so its bar is hidden too.

The header comment promises progress without qualification, so it has to mention the live case. A test should drive the controller with a remote client whose isLiveStream answer changes. It should pin down INVISIBLE for live, VISIBLE for recorded, the switch in both directions through onMediaStatusUpdated, and VISIBLE after onSessionEnded when the last item was live. A check on a device should confirm that the title and launch button do not move when the bar disappears.

@@ -1,6 +1,8 @@
 /*
  * Cast mini player bar that shows the current item's title, progress and a play/pause toggle
- * through a UIMediaController. The controller is created in onCreateView only when Cast is
+ * through a UIMediaController. The progress bar is hidden while the current item is a live stream,
+ * which has no fixed length to measure progress against.
+ * The controller is created in onCreateView only when Cast is
  * supported and bound to the views in onViewCreated. It is disposed in onDestroy, while the view
  * binding is cleared in onDestroyView. Through ControlButtonsContainer, Cast sees a single button
  * slot backed by the play/pause view.
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import chromecast.CastUtils
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 import com.google.android.gms.cast.framework.media.widget.ControlButtonsContainer
 import databinding.MiniControllerBinding
@@ -75,6 +79,8 @@
       mediaController.bindViewVisibilityToMediaSession(it.mediaContainer, View.GONE)
       mediaController.bindTextViewToMetadataOfCurrentItem(it.titleText, MediaMetadata.KEY_TITLE)
       mediaController.bindProgressBar(it.progressBar)
+      // Bound in addition to the progress binding above: this one only controls the visibility.
+      mediaController.bindViewToUIController(it.progressBar, HideOnLiveStreamController(it.progressBar))
       mediaController.bindViewToLaunchExpandedController(it.launchButton)
 
       val play = AppCompatResources.getDrawable(requireContext(), R_drawable.ic_play)
@@ -110,4 +116,34 @@
    * Valid only while the view exists; after onDestroyView the binding is null and this throws.
    */
   override fun getButtonImageViewAt(index: Int): ImageView = binding?.playPauseButton!!
+
+  /**
+   * Hides the view while the current item is a live stream and shows it in every other case. The
+   * view becomes INVISIBLE rather than GONE, so the rest of the bar keeps its layout when the
+   * queue moves between live and recorded items.
+   */
+  private class HideOnLiveStreamController(private val view: View) : UIController() {
+
+    override fun onSessionConnected(castSession: CastSession) {
+      // The base class picks up the remote client here, so it has to run first.
+      super.onSessionConnected(castSession)
+      updateVisibility()
+    }
+
+    override fun onMediaStatusUpdated() {
+      super.onMediaStatusUpdated()
+      updateVisibility()
+    }
+
+    override fun onSessionEnded() {
+      // The base class drops the remote client here, which makes the view visible again.
+      super.onSessionEnded()
+      updateVisibility()
+    }
+
+    private fun updateVisibility() {
+      val isLiveStream = remoteMediaClient?.isLiveStream == true
+      view.visibility = if (isLiveStream) View.INVISIBLE else View.VISIBLE
+    }
+  }
 }
